The edge zones that turn the page on a tap are fixed at the outer 15% of the view on each side. Some readers want wider zones, which are easier to hit on small phones. Others want narrower ones, or none at all, so that taps near the edges never turn the page by accident. The zone width should be adjustable at runtime on the page view, with 15% as the default so nothing changes unless it is set. The value must be kept within sensible bounds so there is always room for centre taps and swipes.

Today `pointIsLeft` tests `x < getWidth() * 15 / 100` and `pointIsRight` tests `x > getWidth() * 85 / 100`. On a 1080 px view that means a press below 162 or above 918 can arm an edge turn on ACTION_DOWN, and the turn is carried out on ACTION_UP. The 15 and 85 are literals inside those two methods. Nothing outside the class can change them, so every screen size and every reader gets the same strip.

The wanted behaviour is one integer percentage that sets the width of both zones. The right boundary is derived as `100 - percent`, which keeps the two zones symmetric, as they are today. I store it in a field that starts at a default constant of 15. Both methods then compute `getWidth() * edgeZonePercent / 100` and `getWidth() * (100 - edgeZonePercent) / 100`. At the default these are exactly the old expressions, so 1080 px still gives 162 and 918, with the same integer truncation. No existing gesture shifts by a pixel.

The value comes in through a public setter, with a matching getter. The class already has this kind of runtime configuration in `setPageTurnNormal` and `setScale`. I do not extend `initialize`: ReaderActivity calls it in two places with three arguments, and a new parameter would break those calls or require an overload for a value that is not needed at that point. The option probably belongs in the app's settings eventually, but that class lives elsewhere. The activity can call the setter once a setting exists, and the view should not reach into settings itself.

Bounds need care. A negative percentage would make the left test `x < negative`, which is harmless, but the right test would become `x > more than the width`, which is also never true. Clamping negatives to 0 is cleaner and makes 0 mean "edge taps off". At 0 the left test is `x < 0` and the right test is `x > getWidth()`, and neither matches a press inside the view. Every press the provider does not take as a tap or double tap then reaches the centre branch, so a centre swipe still turns pages.

At the other end, 50 would leave only a single pixel column as centre, and larger values make the zones overlap. The right-zone check runs first, so an overlap would quietly favour it. I cap the value at 40, kept as a named constant. That leaves a centre band of at least 20% for `centerTap` and swipes. On 1080 px, 40 gives a left zone below 432 and a right zone above 648, and 25 gives 270 and 810.

The page-boundary checks stay as they are. A press in a widened zone on the first or last page, where no turn exists in that direction, still falls through to the centre branch and records `tapTime`. A change to the percentage in the middle of a gesture does not matter: the zone is only consulted on ACTION_DOWN, and after that only the armed `mustPerformLeftTurn` and `mustPerformRightTurn` flags count. The long-tap timer is still posted for edge presses, so holding in a wider zone still becomes a long tap.

Besides the two methods, the constants go up with the other static values at the top of the class. The field sits next to the turn flags it governs, and the setter and getter go beside `setScale`. The comments on `pointIsLeft` and `pointIsRight` quote 15% and 85% as fixed facts. They have to say that these are the defaults and that the bounds now follow the field.

A test should fix the default boundaries on a 1080 px view (161 is left, 162 is not; 919 is right, 918 is not). It should check that 0 makes both methods false across the view, and that 40 gives 432 and 648. It should also check that the setter turns -5 into 0 and 70 into 40, and that the getter reports the clamped value.

@@ -48,6 +48,15 @@
      * draw rectangles.
      */
     private static int CURL_START_OFFSET = 10;
+    /**
+     * Default width of each edge tap zone, in percent of the view width.
+     */
+    private static final int DEFAULT_EDGE_ZONE_PERCENT = 15;
+    /**
+     * Largest accepted edge zone width, in percent, so that a centre area of at least 20% of the
+     * width always remains for centre taps and swipes.
+     */
+    private static final int MAX_EDGE_ZONE_PERCENT = 40;
 
     private Paint mCurlEdgePaint;
     /**
@@ -100,6 +109,10 @@
      */
     private boolean mustPerformLeftTurn;
     private boolean mustPerformRightTurn;
+    /**
+     * Width of each edge zone in percent of the view width; 0 turns edge-zone taps off.
+     */
+    private int edgeZonePercent = DEFAULT_EDGE_ZONE_PERCENT;
     /**
      * Fold geometry in view coordinates from doCurl: A lies on the bottom edge, D on the right
      * edge, E is the far end of the folded flap, and F is the folded corner. B and C are set only
@@ -183,6 +196,22 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets how wide each edge tap zone is, in percent of the view width. Values below 0 become 0,
+     * which disables edge-zone turns, and values above MAX_EDGE_ZONE_PERCENT are capped to it.
+     */
+    public void setEdgeZonePercent(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > MAX_EDGE_ZONE_PERCENT)
+            percent = MAX_EDGE_ZONE_PERCENT;
+        edgeZonePercent = percent;
+    }
+
+    public int getEdgeZonePercent() {
+        return edgeZonePercent;
     }
 
     /**
@@ -355,18 +384,19 @@
     };
 
     /**
-     * Left zone is the leftmost 15% of the width in integer math, for example x < 162 on a 1080 px
-     * view.
+     * Left zone is the leftmost edgeZonePercent of the width in integer math, for example x < 162
+     * on a 1080 px view at the default 15%.
      */
     private boolean pointIsLeft(float x) {
-        return x < getWidth() * 15 / 100;
-    }
-
-    /**
-     * Right zone is beyond 85% of the width, for example x > 918 on a 1080 px view.
+        return x < getWidth() * edgeZonePercent / 100;
+    }
+
+    /**
+     * Right zone is beyond (100 - edgeZonePercent)% of the width, for example x > 918 on a 1080 px
+     * view at the default 15%.
      */
     private boolean pointIsRight(float x) {
-        return x > getWidth() * 85 / 100;
+        return x > getWidth() * (100 - edgeZonePercent) / 100;
     }
 
     @Override
